A limit fit on a dimension can only be read or written as four loose values: a deviation and a grade for the hole, and the same again for the shaft. People write fits as H7, g6 or H7/g6, so every caller has to join and split that text itself. Let a dimension give and take its fit in that written form, for the hole, the shaft and both together. An unset side should read as empty. Malformed text, or hole and shaft swapped, must be refused before anything is stored. Existing calls and implementations must keep working.

The limit-fit part of this interface is made of primitives. The hole has limitFitDeviation, a String, and limitFitGrade, an int; the shaft has limitFitShaftDeviation and limitFitShaftGrade with the same types. Each has its own getter and setter, and the comment above them says no more than that the two sides mirror each other. Nothing ties a letter to its number or the hole to the shaft.

That is awkward because a fit is not written that way. A drawing or a table says H7/g6, so code that applies such a fit has to find the slash, separate letters from digits twice, convert two numbers and make four calls. Going the other way it makes four reads and joins them. Each caller that does this chooses its own rules for bad input, and a mistake in the split stores a wrong fit without any complaint from this interface.

Take H7/g6 as the example. Today the caller must itself arrive at setLimitFitDeviation("H"), setLimitFitGrade(7), setLimitFitShaftDeviation("g") and setLimitFitShaftGrade(6). With the new members, setLimitFitCallout("H7/g6") makes those four calls with those values, in that order. If the getters then return what was stored, limitFitCallout() gives H7/g6 back.

I want three levels: a designation for the hole, a designation for the shaft, and a callout for the pair. The separate sides matter because a dimension may carry only a hole or only a shaft fit, and a caller with just H7 should not have to invent a shaft. The names follow the file's habit of a bare noun for the getter and a set prefix for the setter, and the shaft form takes the same Shaft infix as its neighbours.

These have to be default methods. Dimension_impl implements this interface with native methods, and new abstract members would stop it compiling until someone supplied matching native code. Default methods built on the existing getters and setters need nothing from it. They do require a Java 8 language level or later, which still has to be checked in the build.

A static utility class elsewhere could do the same job, but then the knowledge of which letter belongs to which grade would sit away from the members it describes. I prefer a small nested class, LimitFitZone, holding one side's deviation and grade along with the parsing and formatting. The public members exchange plain String values, so a caller never needs the nested type for ordinary use.

Parsing is strict on purpose. A hole is one or two capital letters followed by a grade, a shaft one or two small letters followed by a grade, in line with the usual convention. The case check is what catches a swapped pair: for g6/H7 the hole half is g6, which fails with "Not a hole fit designation: g6". If I accepted either case, the swap would be stored as it stands. The price is that a mixed form such as Js7 is refused and has to be written JS7. The individual setters gain no such check, so anyone who needs an unusual deviation string can still use them.

The grade needs one decision of its own. It is stored as an int, so 01 and 1 would become the same number, and writing H01 would read back as H1. I refuse a leading zero rather than change the meaning of the text. A plain 0 is allowed, and so is any one or two digit number that starts with a digit from 1 to 9. I do not put a tighter upper limit on it, because whether a given grade exists for a given deviation is probably a matter for the native side. Blanks around a side are trimmed, so "H7 / g6" is accepted.

Order matters in the combined setter. It parses both halves before it calls any of the four setters, so H7/G6 fails on the shaft with nothing written. Simply calling the hole setter and then the shaft setter would leave the new hole beside the old shaft in that case. A missing slash is refused outright, and a second slash ends up inside the shaft half, where it does not match. What I cannot promise is atomicity beyond that: if one of the four calls throws NXException or RemoteException, the earlier ones have already been made, just as with hand-written calls today.

For malformed text I throw IllegalArgumentException. The methods also declare NXException, but that type probably stands for failures reported by the underlying system, and I would be guessing at how to construct one. An unchecked exception is also the right signal here, since the fault lies in the argument and is found before the dimension is touched.

Reading is more lenient than writing. A deviation that is null or empty means that side has no fit, and its designation is the empty string; naive joining of "" and 0 would give the text 0, and a null deviation would give null0. Otherwise the stored letter and number are joined as they are, without a case check, because a getter should report what is there. When only one side is set, the callout is that side alone with no slash. The combined setter does not accept such a one-sided text, so the comment has to say that it needs both sides.

The new setters leave the tolerance type alone. It would be tempting to switch the dimension to a fit display at the same time, but that is a separate setting, and a setter that changes it unasked would surprise people. Whether the native side accepts a deviation while another tolerance type is active still has to be checked; if it objects, the caller sees the same exception the individual setters give. The file's header comment and the comment above the fit members should both mention the joined form, since that is where someone looking for it will read first.

Tests can use a stub that records the fit setters and returns chosen values from the getters. They should pin H7/g6 in both directions, JS10 for two letters and two digits, and H7 alone through the hole setter with no shaft call made. They should also pin the refusals, g6/H7, H7/G6, H7, H01 and H7/g6/k6, each with no setter reached. On the reading side they should cover a null deviation, an empty one with grade 0, and a callout where only the shaft is set, which must read as g6 and not /g6.

@@ -5,10 +5,13 @@
  * measurement direction and appended text. Most members are getter and setter pairs, but several
  * values such as the shaft tolerances, isDriving, isApproximate and the measurement type are
  * read-only here. Many limit-fit members share names and types with DimensionPreferences.
+ * Default members also read and write the limit-fit values as text such as H7, g6 or H7/g6.
  */
 package garnerix.annotations;
 
 import java.rmi.RemoteException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import garnerix.Direction;
 import garnerix.NXException;
 import garnerix.View;
@@ -91,16 +94,62 @@
     public View measurementDirectionView() throws NXException, RemoteException;
     /**
      * limitFitDeviation and limitFitGrade have shaft counterparts with the same string and int
-     * types.
+     * types. The designation members join a deviation and its grade into one text, and the callout
+     * members do so for hole and shaft together.
      */
     public String limitFitDeviation() throws NXException, RemoteException;
     public void setLimitFitDeviation(String limitFitDeviation) throws NXException, RemoteException;
     public int limitFitGrade() throws NXException, RemoteException;
     public void setLimitFitGrade(int limitFitGrade) throws NXException, RemoteException;
+    /**
+     * The hole designation is limitFitDeviation followed by limitFitGrade, for example H7. It is
+     * empty while no deviation is set. The setter throws IllegalArgumentException for other text.
+     */
+    public default String limitFitDesignation() throws NXException, RemoteException {
+        return LimitFitZone.format(limitFitDeviation(), limitFitGrade());
+    }
+    public default void setLimitFitDesignation(String limitFitDesignation) throws NXException, RemoteException {
+        LimitFitZone hole = LimitFitZone.parseHole(limitFitDesignation);
+        setLimitFitDeviation(hole.getDeviation());
+        setLimitFitGrade(hole.getGrade());
+    }
     public String limitFitShaftDeviation() throws NXException, RemoteException;
     public void setLimitFitShaftDeviation(String limitFitShaftDeviation) throws NXException, RemoteException;
     public int limitFitShaftGrade() throws NXException, RemoteException;
     public void setLimitFitShaftGrade(int limitFitShaftGrade) throws NXException, RemoteException;
+    /**
+     * The shaft designation works like the hole designation but in small letters, for example g6.
+     */
+    public default String limitFitShaftDesignation() throws NXException, RemoteException {
+        return LimitFitZone.format(limitFitShaftDeviation(), limitFitShaftGrade());
+    }
+    public default void setLimitFitShaftDesignation(String limitFitShaftDesignation) throws NXException, RemoteException {
+        LimitFitZone shaft = LimitFitZone.parseShaft(limitFitShaftDesignation);
+        setLimitFitShaftDeviation(shaft.getDeviation());
+        setLimitFitShaftGrade(shaft.getGrade());
+    }
+    /**
+     * The callout is hole and shaft designation together, for example H7/g6, or just the one that
+     * is set. The setter needs both sides and checks them before it stores either; it leaves the
+     * tolerance type as it is.
+     */
+    public default String limitFitCallout() throws NXException, RemoteException {
+        String hole = limitFitDesignation();
+        String shaft = limitFitShaftDesignation();
+        return hole.isEmpty() || shaft.isEmpty() ? hole + shaft : hole + "/" + shaft;
+    }
+    public default void setLimitFitCallout(String limitFitCallout) throws NXException, RemoteException {
+        int slash = limitFitCallout.indexOf('/');
+        if (slash < 0) {
+            throw new IllegalArgumentException("Not a hole/shaft fit callout: " + limitFitCallout);
+        }
+        LimitFitZone hole = LimitFitZone.parseHole(limitFitCallout.substring(0, slash));
+        LimitFitZone shaft = LimitFitZone.parseShaft(limitFitCallout.substring(slash + 1));
+        setLimitFitDeviation(hole.getDeviation());
+        setLimitFitGrade(hole.getGrade());
+        setLimitFitShaftDeviation(shaft.getDeviation());
+        setLimitFitShaftGrade(shaft.getGrade());
+    }
     /**
      * limitFitEnhancedDisplayType and limitFitAnsiHoleType both use the FitAnsiHoleType type.
      */
@@ -134,4 +183,41 @@
      */
     public static class NarrowDimensionData {
     }
+    /**
+     * One side of a limit fit. Holes use capital letters and shafts small ones. A grade with a
+     * leading zero is refused because the int grade cannot hold it.
+     */
+    public static final class LimitFitZone {
+        private static final Pattern HOLE = Pattern.compile("([A-Z]{1,2})(0|[1-9][0-9]?)");
+        private static final Pattern SHAFT = Pattern.compile("([a-z]{1,2})(0|[1-9][0-9]?)");
+        private final String deviation;
+        private final int grade;
+
+        private LimitFitZone(String deviation, int grade) {
+            this.deviation = deviation;
+            this.grade = grade;
+        }
+        public static LimitFitZone parseHole(String text) {
+            return parse(HOLE, "hole", text);
+        }
+        public static LimitFitZone parseShaft(String text) {
+            return parse(SHAFT, "shaft", text);
+        }
+        private static LimitFitZone parse(Pattern pattern, String side, String text) {
+            Matcher matcher = pattern.matcher(text.trim());
+            if (!matcher.matches()) {
+                throw new IllegalArgumentException("Not a " + side + " fit designation: " + text);
+            }
+            return new LimitFitZone(matcher.group(1), Integer.parseInt(matcher.group(2)));
+        }
+        static String format(String deviation, int grade) {
+            return deviation == null || deviation.isEmpty() ? "" : deviation + grade;
+        }
+        public String getDeviation() {
+            return deviation;
+        }
+        public int getGrade() {
+            return grade;
+        }
+    }
 }
